Opening the services screen without an internet connection gives no explanation: nothing is fetched, and the filter buttons look usable but ignore taps. Tell the user that the connection is missing and what to do next, and make the filters look unavailable in that state.

The request and the click listeners both depend on `isNetworkAvailable()`, and that `if` has no `else`. When the check returns false, the fragment goes straight to `loadServicesData()`, which only registers an observer. No request means no failure for that observer to report, so the user probably sees a bare screen and cannot tell a missing connection from a fault in the app. The six buttons in `btnList` have no listeners in this case, yet nothing marks them as inactive.

The offline case is known right at this check, so I handle it in an `else` branch there. A text saying the list is empty would be wrong, because offline we do not know whether the user has services. Attaching the filter listeners offline as well is a larger change in behaviour, and on a first visit there is nothing to filter. A long `Toast` from the platform needs no layout change and leaves the list area alone. It is short-lived, but the disabled buttons remain as a sign after it disappears.

`loadServicesData()` must still run offline, because LiveData can deliver an earlier response to a recreated view. The message therefore must not claim that there is no list on screen. It says that the connection is missing and asks the user to open the screen again once it is back. That advice is accurate, since the check runs when the view is created and nothing here repeats it when the network returns. Recreating the view while offline shows the message again, which I accept.

With `isNetworkAvailable()` false, the present code shows no message and leaves `btnPending` tappable without effect; the new code shows the message and sets `isEnabled` to false on all six buttons. With true, the `else` branch is skipped. A test should pin down both values, and also that an earlier response still reaches the observer offline. I still have to check that `isNetworkAvailable()` shows no message of its own.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -123,9 +124,9 @@
                 btnPaid
             )
 
-            // The request is made and the filter buttons are wired only when online. Offline, the
-            // buttons have no listeners and nothing is fetched, yet loadServicesData still
-            // registers its observer.
+            // The request is made and the filter buttons are wired only when online. Offline,
+            // nothing is fetched, the buttons are disabled and the user is told why, yet
+            // loadServicesData still registers its observer.
             if (isNetworkAvailable()) {
 
                 // driverId is only used in driver mode. It comes from the navigation args read just
@@ -211,6 +212,16 @@
                         }
                     }
                 }
+            } else {
+                // The buttons have no listeners here, so they must not look usable.
+                btnList.forEach { it.isEnabled = false }
+                // An earlier response may still be delivered below, so the message speaks only of
+                // the connection and does not claim that the list is empty.
+                Toast.makeText(
+                    requireContext(),
+                    "اتصال اینترنت برقرار نیست. پس از برقراری اتصال، دوباره وارد این صفحه شوید.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
             // Called after the request starts; LiveData still delivers the latest value to a new
             // observer, so an already-finished response is not lost.
